The daily practice screen always opens on the first test paper. A caller that already knows which paper the user wants, such as a link from another screen or an ARouter navigation, has no way to ask for it, so the user has to swipe across by hand every time. The screen should accept an optional starting page when it is opened, either through the static start helper or as a route extra, and show that page first. Existing callers that pass no page must see exactly what they see today. A page out of range should be ignored rather than crash.

Right now `start(Context)` builds a bare `Intent` for `TestPaperActivity` and launches it. `onCreate` creates a fresh `TestPaperPagerAdapter`, hands it to `mViewPager` and wires `mTestPaperIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always opens on item 0. The only input the activity has from its launcher is the intent, and nothing in the class reads it. That is the whole gap. There is no parameter through which a caller can say which paper to open.

I want one optional integer in the launching intent: the zero-based page to show first. I'll expose the key as a public constant so ARouter callers can use the same name when they navigate to "/tiku/meiriyilian". ARouter delivers `withInt` parameters as ordinary intent extras, so reading with `getIntent().getIntExtra` covers both launch paths with one code path. I'd rather not use ARouter's `@Autowired` injection here. It would mean calling the injector in `onCreate` and depending on generated code for a single int, while the plain extra works the same way for `start` and for the router.

The existing `start(Context)` must behave exactly as before, because `TopicNavigator` calls it as is. It will delegate to a new `start(Context, int)` with a sentinel of -1. The new overload only puts the extra when the page is zero or more, so the intent from the old entry point carries no extras, just as today. Inside the activity, a missing extra reads back as the same -1 sentinel.

Applying the page needs the adapter's page count, so I'll keep the adapter in a local variable instead of constructing it inline in `setAdapter`. I'll call `setCurrentItem(page, false)` only when the page is greater than 0 and less than `adapter.getCount()`. Page 0 is already current, and anything outside the range is dropped silently, so the first page stays. A crash or a blank pager would be worse than ignoring a stale link. Passing `false` for smoothScroll avoids an animated swipe on a screen the user has only just opened.

Ordering matters for the indicator. `setViewPager` probably registers a page-change listener on the pager. If I move the pager after that call, the indicator should hear the change and highlight the right tab. Moving it before `setViewPager` might leave the indicator on the first tab, depending on whether it reads the current item when attached. That still needs checking, and calling it afterwards is safe either way.

Recreation is the main edge case. After a rotation or a process restore, `savedInstanceState` is non-null and the pager restores the page the user last had open. If I applied the extra again, the pager would be set to the original launch page in `onCreate`, only for the state restore that follows to move it back to the page the user had open. So the requested page is honoured only when `savedInstanceState == null`. The intent survives recreation unchanged, so without this guard the extra would be applied a second time for nothing. Only `onCreate` needs to handle the page: with the default launch mode each start creates a new instance, so `onNewIntent` is not involved.

Some examples with the values that follow from the new lines. Take an adapter whose `getCount()` is 3. `start(context, 2)` puts page 2 in the intent. On a fresh create, 2 is greater than 0 and less than 3, so the pager jumps straight to the third paper. Today the same user would land on the first paper. `start(context, 5)` puts 5 in the intent, which fails the `< 3` check, so the pager stays on item 0, the same as today and with no exception. `start(context)` or `start(context, -1)` puts no extra, the read returns -1, and nothing changes compared with the present behaviour.

Nothing else in the class has to change. `onTestPaperSelected` and the medal wall menu depend only on which paper the page fragments report as selected. If opening on a later page makes that fragment report its paper, the menu follows naturally. The class header comment currently says start opens the activity "with a plain intent". That is still true, but I'll extend it to mention the optional first page and that out-of-range values are ignored, so the comment describes the new entry point.

A test should pin down three things. `start(context)` produces an intent with no page extra. `start(context, n)` stores n under the public key. A fresh launch with an in-range page shows that item, while an out-of-range or negative page leaves item 0. The existing `open()` helper in `DailyContestTest` launches without extras, so it should keep seeing the first page. A recreation case, launched with page 2, swiped to page 1 and then recreated, should end on page 1 and not jump back to 2.

@@ -2,7 +2,9 @@
  * Hosts the daily practice screen: a ViewPager of test papers with an indicator, and a toolbar
  * whose back arrow closes the activity. Once a paper is selected, the toolbar also gets a menu
  * that opens the medal wall for that paper. The Route annotation registers the activity under its
- * path with ARouter, and start opens it with a plain intent.
+ * path with ARouter, and start opens it with a plain intent. Callers may ask for a particular
+ * paper page to be shown first, through start or the route extra; a page out of range is ignored
+ * and the first page is shown, and after recreation the pager keeps the page the user had open.
  */
 package com.tellenix.ixbebex.topic.daily;
 
@@ -34,8 +36,30 @@
     @BindView(R2.id.tp_indicator)
     TestPaperIndicator mTestPaperIndicator;
 
+    /**
+     * Intent extra holding the zero-based page to show first; ARouter callers use the same key.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TestPaperActivity.class));
+        start(context, NO_PAGE);
+    }
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TestPaperActivity.class);
+        if (page >= 0) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        context.startActivity(intent);
+    }
+
+    private void showStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // Page 0 is already current; anything outside the adapter is ignored.
+        if (page > 0 && page < pageCount) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -63,8 +87,14 @@
         // Binding must follow setContentView, because the fields are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        mViewPager.setAdapter(new TestPaperPagerAdapter(getSupportFragmentManager()));
+        TestPaperPagerAdapter adapter = new TestPaperPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
         mTestPaperIndicator.setViewPager(mViewPager);
+        // Only a fresh launch honours the requested page; after recreation the pager restores
+        // the page the user last had open.
+        if (savedInstanceState == null) {
+            showStartPage(adapter.getCount());
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
